Nothing in FileFactory can add to the end of an existing file. Every output stream and writer it opens replaces the file's contents. A java.io file is truncated, and a "//" name is opened with ZFile in "w" or "wb" mode. A program that keeps a log or adds records to a data set has to skip the factory and deal with both back ends itself.

I would like an append option on the output stream and writer factories that works for both kinds of name. Calls that don't ask for it should keep the current replace behaviour.

Today every output path in this class starts from a fresh file. On the java.io side, makeJavaIoOutputStream calls the one-argument FileOutputStream constructor, which truncates an existing file. The comment in newOutputStream already says this. On the ZFile side, makeZFileOutputStream opens with "wb" and makeZFileWriter opens with "w". Both are write modes that start the data from the beginning. No public method takes any parameter that changes this, so no caller of newOutputStream, newBufferedOutputStream or newBufferedWriter can keep what is already in the file.

This matters because the class exists so callers do not have to care whether a name is a "//" data set or a path. If a caller has to append, it loses that benefit. It then needs its own startsWith("//") test, its own ZFile mode string and its own FileOutputStream call, which repeats the dispatch this class is meant to own.

The fix belongs in the same places where the truncating choice is made now. I will give makeJavaIoOutputStream and makeZFileOutputStream a boolean append parameter. The java.io maker passes it to FileOutputStream(String, boolean), which is the standard library's own append switch. The ZFile maker picks "ab" instead of "wb". The writer makers get the same parameter: makeJavaIoWriter passes it on to makeJavaIoOutputStream, and makeZFileWriter picks "a" instead of "w". The text-versus-binary split stays as it is, with "a" next to "w" and "ab" next to "wb". The ZFile constructor is called the same way as before, only with a different mode string. I expect the append modes to behave as fopen-style appends there, but the exact behaviour for each data set organisation still has to be checked on a real system.

I also considered a separate family of methods, such as appending variants of each factory. I decided against it. It would double the public surface and repeat the prefix test in more places. A boolean on the existing shapes is simpler, and the class already works by overloading: shorter overloads fill in defaults and delegate to longer ones. So the longest writer overload becomes newBufferedWriter(filename, encoding, bsize, append). The old three-argument form delegates to it with false. Two new short forms, (filename, encoding, append) and (filename, append), fill in the buffer size and encoding the same way the existing short forms do. The existing (filename, encoding) and (filename) forms keep their current chain and so keep replacing.

The byte-stream side follows the same pattern. newOutputStream(filename, append) holds the prefix test, and newOutputStream(filename) delegates with false. newBufferedOutputStream gains (filename, bsize, append) and (filename, append). The old (filename, bsize) and (filename) forms delegate to these with false. The no-size buffered form still uses the one-argument BufferedOutputStream constructor, so the java.io default buffer size still applies there, as the class comment says.

Overload resolution needs care, since it affects existing callers. A call such as newBufferedWriter(name, "UTF-16BE", 16) has an int third argument, so it still picks (String, String, int) and not the new (String, String, boolean). A boolean never widens to int, so no call can become ambiguous. newBufferedOutputStream(name, 512) and newBufferedOutputStream(name, true) resolve to different methods for the same reason. The existing test calls newBufferedWriter(name), newBufferedWriter(name, "UTF-16BE", 16), newBufferedReader and newBufferedInputStream, and all of them compile against the same methods and see the same results.

Here is an example. Take "/tmp/app.log", which already holds "abc". Today, newBufferedWriter("/tmp/app.log") followed by writing "x" and closing leaves the file as "x". With the change, that call still leaves "x", because it delegates with append false. newBufferedWriter("/tmp/app.log", true) opens the same file through FileOutputStream with append true, so the file becomes "abcx". For "//DD:OUT", newBufferedWriter(name, true) uses IBM-1047 through getDefaultEncoding as before, but opens the ZFile with "a" where the plain form uses "w".

There is one edge case with encodings. Appending text in an encoding that writes a byte order mark, such as Java's "UTF-16", puts a second mark in the middle of the file, because the encoder knows nothing about what is already there. The factory cannot fix that without reading the file first, which is outside its job. Encodings that carry their byte order in the name, such as "UTF-16BE", and single-byte code pages such as IBM-1047, append cleanly. An append to a file that does not exist yet creates it on the java.io side, just as the replace mode does, so callers need no existence check.

Several comments need to follow the code. The comment in newOutputStream describes only truncation and moves to the appending overload, where it now covers both outcomes and the ZFile mode swap. The comment in makeZFileReader lists "r" and "w" for readers and writers and "rb" and "wb" for streams, and it has to mention "a" and "ab". The class header explains how the short overloads fill in defaults, and it should also say that output replaces existing content unless append is asked for.

Readers and input streams stay as they are. Append has no meaning for reading, and nothing in their chains goes through the output makers. getDefaultEncoding, DEFAULT_BUFFER_SIZE and the prefix test itself are untouched, so the choice of back end and encoding for any name is exactly what it is now.

A test should write "abc" to a temporary java.io path and close it. It should then open newBufferedWriter(path, true), write "def", close it, and read the file back as "abcdef". The same sequence with append false, or with the plain overload, should read back "def", which confirms the default stays replacing. A byte-level test through newBufferedOutputStream(path, true) should show the same result for raw bytes. On a z/OS system, the same pair of runs against a "//" name would confirm that "a" and "ab" extend the data set and do not restart it.

@@ -4,8 +4,10 @@
  * streams. Every public factory method applies that same prefix test. The shorter overloads fill
  * in defaults and delegate to the longer ones: a missing encoding comes from getDefaultEncoding,
  * and a missing buffer size comes from DEFAULT_BUFFER_SIZE for readers and writers or from the
- * java.io buffer classes' own default for streams. No state is kept between calls, and each call
- * opens a new file object that the caller must close.
+ * java.io buffer classes' own default for streams. Output streams and writers replace existing
+ * content unless an overload with append set to true is used, in which case new data goes after
+ * what is already there. No state is kept between calls, and each call opens a new file object
+ * that the caller must close.
  */
 package com.ibm.jzos;
 
@@ -58,17 +60,31 @@
     }
 
     public static OutputStream newOutputStream(String filename) throws IOException {
-        // The java.io branch uses FileOutputStream, which creates the file or truncates an
-        // existing one.
-        return filename.startsWith("//") ? makeZFileOutputStream(filename) : makeJavaIoOutputStream(filename);
+        // Replaces any existing content; use the overload with append set to true to keep it.
+        return newOutputStream(filename, false);
+    }
+
+    public static OutputStream newOutputStream(String filename, boolean append) throws IOException {
+        // The java.io branch uses FileOutputStream, which creates the file and then either
+        // truncates an existing one or, when append is true, writes after its current end.
+        // The ZFile branch opens with mode "ab" instead of "wb" when appending.
+        return filename.startsWith("//") ? makeZFileOutputStream(filename, append) : makeJavaIoOutputStream(filename, append);
+    }
+
+    public static BufferedOutputStream newBufferedOutputStream(String filename, int bsize, boolean append) throws IOException {
+        return new BufferedOutputStream(newOutputStream(filename, append), bsize);
     }
 
     public static BufferedOutputStream newBufferedOutputStream(String filename, int bsize) throws IOException {
-        return new BufferedOutputStream(newOutputStream(filename), bsize);
+        return newBufferedOutputStream(filename, bsize, false);
+    }
+
+    public static BufferedOutputStream newBufferedOutputStream(String filename, boolean append) throws IOException {
+        return new BufferedOutputStream(newOutputStream(filename, append));
     }
 
     public static BufferedOutputStream newBufferedOutputStream(String filename) throws IOException {
-        return new BufferedOutputStream(newOutputStream(filename));
+        return newBufferedOutputStream(filename, false);
     }
 
     // -----------------------------------------------------------------------
@@ -90,8 +106,20 @@
         return newBufferedReader(filename, getDefaultEncoding(filename));
     }
 
+    public static BufferedWriter newBufferedWriter(String filename, String encoding, int bsize, boolean append) throws IOException {
+        return filename.startsWith("//") ? makeZFileWriter(filename, encoding, bsize, append) : makeJavaIoWriter(filename, encoding, bsize, append);
+    }
+
     public static BufferedWriter newBufferedWriter(String filename, String encoding, int bsize) throws IOException {
-        return filename.startsWith("//") ? makeZFileWriter(filename, encoding, bsize) : makeJavaIoWriter(filename, encoding, bsize);
+        return newBufferedWriter(filename, encoding, bsize, false);
+    }
+
+    public static BufferedWriter newBufferedWriter(String filename, String encoding, boolean append) throws IOException {
+        return newBufferedWriter(filename, encoding, DEFAULT_BUFFER_SIZE, append);
+    }
+
+    public static BufferedWriter newBufferedWriter(String filename, boolean append) throws IOException {
+        return newBufferedWriter(filename, getDefaultEncoding(filename), append);
     }
 
     public static BufferedWriter newBufferedWriter(String filename, String encoding) throws IOException {
@@ -129,33 +157,35 @@
         return new BufferedReader(new InputStreamReader(makeJavaIoInputStream(filename), encoding), bsize);
     }
 
-    private static BufferedWriter makeJavaIoWriter(String filename, String encoding, int bsize) throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(makeJavaIoOutputStream(filename), encoding), bsize);
+    private static BufferedWriter makeJavaIoWriter(String filename, String encoding, int bsize, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(makeJavaIoOutputStream(filename, append), encoding), bsize);
     }
 
     private static BufferedReader makeZFileReader(String filename, String encoding, int bsize) throws IOException {
-        // Readers and writers open the ZFile with mode "r" or "w", while the byte-stream makers
-        // below use "rb" and "wb".
+        // Readers and writers open the ZFile with mode "r", or "w" ("a" when appending), while
+        // the byte-stream makers below use "rb" and "wb" ("ab" when appending).
         return new BufferedReader(new InputStreamReader(new ZFile(filename, "r").getInputStream(), encoding), bsize);
     }
 
-    private static BufferedWriter makeZFileWriter(String filename, String encoding, int bsize) throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(new ZFile(filename, "w").getOutputStream(), encoding), bsize);
+    private static BufferedWriter makeZFileWriter(String filename, String encoding, int bsize, boolean append) throws IOException {
+        String mode = append ? "a" : "w";
+        return new BufferedWriter(new OutputStreamWriter(new ZFile(filename, mode).getOutputStream(), encoding), bsize);
     }
 
     private static InputStream makeZFileInputStream(String filename) throws IOException {
         return new ZFile(filename, "rb").getInputStream();
     }
 
-    private static OutputStream makeZFileOutputStream(String filename) throws IOException {
-        return new ZFile(filename, "wb").getOutputStream();
+    private static OutputStream makeZFileOutputStream(String filename, boolean append) throws IOException {
+        String mode = append ? "ab" : "wb";
+        return new ZFile(filename, mode).getOutputStream();
     }
 
     private static InputStream makeJavaIoInputStream(String filename) throws IOException {
         return new FileInputStream(filename);
     }
 
-    private static OutputStream makeJavaIoOutputStream(String filename) throws IOException {
-        return new FileOutputStream(filename);
+    private static OutputStream makeJavaIoOutputStream(String filename, boolean append) throws IOException {
+        return new FileOutputStream(filename, append);
     }
 }
